The param property's JSON handling hides failures or reports them badly. If writing the property to JSON fails, the exception is caught and dropped. The caller gets back a half-written or empty object and has no idea anything went wrong. Reading from a null JSON object fails with a bare NullPointerException. A field that cannot be read gives no hint of which field or property was involved, and can leave the object half-updated. Failures should surface as clear exceptions that name the property and the field involved. Broken configuration can then be diagnosed instead of silently written out incomplete.

Right now `toJSON` wraps the whole serialisation in a `try` whose `catch(Exception e)` block is empty. Whatever goes wrong in `startObject`, `setStringField` or `endObject` vanishes. A null builder is the simplest case: `builder.startObject()` throws a NullPointerException, the catch swallows it, and the method returns normally. `getJsonString` then calls `builder.build()` on whatever state the builder was left in and returns that text as if it were a valid property. This is the main weakness. A list of options serialised through these objects could quietly lose entries or produce broken JSON, and nothing would point at the property responsible.

The catch clause presumably exists because one of the builder calls declares a checked exception, so I keep `catch(Exception e)`. Instead of dropping the exception, I rethrow it as an `IllegalStateException` that carries the cause and a message naming the property. A checked exception is not an option, because `toJSON` overrides a `JsonMarshaller` method and I must not change its signature. An unchecked exception fits the situation: the object could not be written in its current state.

I separate the null-builder case from general serialisation failures. A null builder is a caller mistake, not a state problem, so it gets an `IllegalArgumentException` thrown before the `try`. That way the catch does not rewrap it as a state failure. For a property named `%EN`, `toJSON(null)` today returns silently after an internal NullPointerException. With the new lines it throws `IllegalArgumentException` with the message "Cannot write param-property '%EN' to JSON: the builder is null."

To make the messages useful I need a consistent way to name the property. I add a constant for the element description, matching the `param-property` root element name, and a small static helper that takes a name. It returns either "param-property 'X'" or "unnamed param-property" when the name is null. I make the helper take the name as an argument rather than reading `m_name`, because on the reading side the relevant name is the one just parsed, not the one the object held before. I deliberately leave the `@XmlRootElement` annotation alone. Touching it would be an unrelated change, even though the string is the same.

On the reading side, `fromJSON` dereferences `jsonObj` straight away. A null argument produces a NullPointerException with no message, thrown from `getString`. I add an explicit check that throws `IllegalArgumentException` saying the JSON object is null. The message cannot name the property, because there is nothing to read a name from, so it uses the generic element description.

The second reading problem is partial update. Today `fromJSON` assigns `m_name` first, then `m_value`, then `m_displayName`. If the second `getString` call throws, perhaps because the JSON object rejects a value of the wrong shape, the object keeps the new name alongside the old value and display name. I still have to check how the project's `JsonObject.getString(key, default)` behaves on unexpected content. Either way the method should not leave a mixed state behind. I read all three fields into locals first and assign the members only once every read has succeeded.

Each read goes through a private helper that calls `jsonObj.getString(tag, null)` exactly as the code does today and catches `RuntimeException`. On failure it rethrows as `IllegalArgumentException` with a message naming the field tag and, when already known, the property name. Reading `Name` comes first, so a failure on `Name` reports "unnamed param-property". A failure on `Value` after `Name` was read as `%CURRENT_DAY` reports "Unable to read field 'Value' of param-property '%CURRENT_DAY' from JSON", followed by the underlying message. I catch only runtime exceptions there because `getString` is already called without any checked-exception handling, so it cannot declare any.

Missing fields stay as they are. A JSON object without `DisplayName` still yields a null display name, and one without `Name` or `Value` still yields nulls for those. The `@XmlElement` annotations mark `Name` and `Value` as required, but enforcing that now could reject saved configuration that reads fine today. `Options` parses whole lists of properties through `JsonUtils.getObjectList`, so a single strict check could break loading of an entire options set. That would be a behaviour change the task does not ask for. The goal is better reporting of real failures, not new validation.

For symmetry, `getJsonString` gets the same treatment around `builder.build()`. If the builder cannot produce text, the failure is rethrown as `IllegalStateException` naming the property. Failures inside `toJSON` already propagate with their own message, so I do not wrap the `toJSON` call a second time. I keep the same-line brace style that `getJsonString` and `getValue(JsonObject)` already use, and the next-line style used in the rest of the file.

`getValue(JsonObject)` simply delegates to `fromJSON` and returns `this`. Its behaviour follows automatically, but its contract changes from the caller's point of view, so I give it a Javadoc that states the exception it can now throw. `toJSON` and `fromJSON` also get Javadoc describing their thrown exceptions, since neither had any documentation and the new contracts are worth stating.

For callers that pass valid data nothing changes. The round-trip test builds a property with name `%EN` and value `en`, serialises it and reads it back. `startObject`, the two `setStringField` calls and `endObject` run as before, the display-name branch is still skipped when `m_displayName` is null, and `fromJSON` assigns the same three values in the end. The copy constructor in `Options` and the `new Property()` prototype passed to `JsonUtils.getObjectList` are untouched. The JSON field names and output order stay exactly as they are, so no stored format shifts.

Tests should pin down the new failure paths. `toJSON(null)` should throw `IllegalArgumentException` whose message contains the property name. `fromJSON(null)` should throw `IllegalArgumentException` rather than a NullPointerException. If a JSON object whose `getString` throws can be arranged for the `Value` field, a property with existing name, value and display name should keep all three unchanged after the failed read. The existing round trip should keep passing unchanged.

One more edge: `describe` is static and null-safe, so building a message can never itself throw while an exception is being reported. That matters in the `toJSON` catch block, where `m_name` may well be null for a property created with the default constructor.

@@ -19,6 +19,9 @@
 	private static final String NAME_TAG = "Name";
 	private static final String DISPLAY_NAME_TAG = "DisplayName";
 
+	/** Describes this element in error messages. */
+	private static final String ELEMENT_DESCRIPTION = "param-property";
+
 	/** The value of the property. */
 	@DocumentationExample(value = "D")
 	@XmlElement(name = VALUE_TAG, required = true)
@@ -115,9 +118,36 @@
 		m_displayName = displayName;
 	}
 
+	/**
+	 * Builds a short description of a property for use in error messages.
+	 *
+	 * @param name The property name, may be null.
+	 * @return a description naming the property when its name is known.
+	 */
+	private static String describe(String name)
+	{
+		if (name == null)
+		{
+			return "unnamed " + ELEMENT_DESCRIPTION;
+		}
+		return ELEMENT_DESCRIPTION + " '" + name + "'";
+	}
+
+	/**
+	 * Writes this property to the given builder.
+	 *
+	 * @param builder The builder receiving the property.
+	 * @throws IllegalArgumentException if the builder is null.
+	 * @throws IllegalStateException if the property cannot be written.
+	 */
 	@Override
 	public void toJSON(JSONBuilder builder)
 	{
+		if (builder == null)
+		{
+			throw new IllegalArgumentException("Cannot write " + describe(m_name) + " to JSON: the builder is null.");
+		}
+
 		try
 		{
 			builder.startObject();
@@ -133,16 +163,53 @@
 		}
 		catch(Exception e)
 		{
-
-		}
-	}
-
+			throw new IllegalStateException("Unable to write " + describe(m_name) + " to JSON: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads this property from the given JSON object. The property is only
+	 * updated when every field could be read.
+	 *
+	 * @param jsonObj The JSON object holding the property.
+	 * @throws IllegalArgumentException if the JSON object is null or a field cannot be read.
+	 */
 	@Override
 	public void fromJSON(JsonObject jsonObj)
 	{
-		m_name = jsonObj.getString(NAME_TAG, null);
-		m_value = jsonObj.getString(VALUE_TAG, null);
-		m_displayName = jsonObj.getString(DISPLAY_NAME_TAG, null);
+		if (jsonObj == null)
+		{
+			throw new IllegalArgumentException("Cannot read " + ELEMENT_DESCRIPTION + " from JSON: the JSON object is null.");
+		}
+
+		String name = readStringField(jsonObj, NAME_TAG, null);
+		String value = readStringField(jsonObj, VALUE_TAG, name);
+		String displayName = readStringField(jsonObj, DISPLAY_NAME_TAG, name);
+
+		m_name = name;
+		m_value = value;
+		m_displayName = displayName;
+	}
+
+	/**
+	 * Reads a string field, reporting which field and property failed.
+	 *
+	 * @param jsonObj The JSON object holding the property.
+	 * @param tag The field to read.
+	 * @param name The property name read so far, may be null.
+	 * @return the field value, or null when the field is absent.
+	 * @throws IllegalArgumentException if the field cannot be read.
+	 */
+	private static String readStringField(JsonObject jsonObj, String tag, String name)
+	{
+		try
+		{
+			return jsonObj.getString(tag, null);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("Unable to read field '" + tag + "' of " + describe(name) + " from JSON: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -155,9 +222,23 @@
 	public String getJsonString() {
 		JSONBuilder builder = new JSONBuilder();
 		toJSON(builder);
-		return builder.build();
-	}
-
+		try
+		{
+			return builder.build();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Unable to build JSON text for " + describe(m_name) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads this property from the given JSON object and returns it.
+	 *
+	 * @param json The JSON object holding the property.
+	 * @return this property.
+	 * @throws IllegalArgumentException if the JSON object is null or a field cannot be read.
+	 */
 	@Override
 	public Object getValue(JsonObject json) {
 		fromJSON(json);
